The `play` helper in the evaluation test says it releases each pitch after `len` ticks, but for chords it does not. The chord's notes are pressed two ticks apart and then all released at the same moment, so the first note of a three-note chord is held four ticks longer than the last. Every chord the tests feed to `Evaluation` therefore has uneven durations, and a timing problem in chords could pass unnoticed. Make the helper hold every chord note for exactly `len` ticks, pin that down, and cover how timing is graded for a chord slot.

The helper `play` builds a MIDI event list for each chord and runs it through `DataOut` and `Classification`. For the presses, the first note of a chord gets a delta of 5 and each further note a delta of 2. For the releases, the first note gets a delta of `len` and the rest a delta of 0. So all releases of a chord land on one tick, while the presses are spread out. Its javadoc says it "releases it after len ticks", and for a single note that is true. For a chord it is not.

Take `play(40, {60, 64, 67}, {62})` as it stands. The presses of the chord fall at ticks 5, 7 and 9. The releases all fall at 9 + 40 = 49. If `DataOut` measures held ticks as release minus press, which is what the existing assertion on `[4]` relies on, then 60 is held 44 ticks, 64 is held 42 and 67 is held 40. The test only checks the single note 62, which is held 40, so this never shows. In `rightNotesScoreFull` the chord {65, 62} comes out as 32 and 30 ticks while the score asks for equal quarter notes. The test still expects a perfect 100, so it quietly depends on `Evaluation` tolerating the skew. That hides exactly the kind of timing error the 20 % timing share is meant to catch.

The cause is simply that the release deltas do not mirror the press deltas. The fix belongs in the helper, not in the assertions. Every test that plays a chord goes through `play`, and the helper's promise is what readers of those tests trust.

I want each note released `len` ticks after its own press. The presses of a chord span `spread = 2 * (chord.length - 1)` ticks. The last press sits at `start + spread`, and the first note must end at `start + len`. So the first release comes `len - spread` ticks after the last press. Each later release comes 2 ticks after the one before, keeping the same spacing as the presses. With the same example the releases fall at 45, 47 and 49. Against presses at 5, 7 and 9, every note is held exactly 40 ticks. For a single note, `spread` is 0 and the first release delta is `len`, exactly as today. So the single-note takes in the wrong, missing, extra and timing tests produce the same byte stream as before.

Another fix the code suggests would be to press all chord notes on the same tick, with a delta of 0 after the first. That would remove the skew too. But it changes what `Classification` sees. Its job is grouping notes "struck together" that in practice arrive a few ticks apart, and the current two-tick stagger probably exercises that tolerance. I keep the stagger and move the releases instead. Rewriting the durations in the vector after `choose()` would also work, but it would leave `DataOut` untested on real chord releases, so I reject it.

The release order now interleaves differently. Between two chord releases there are 2 ticks instead of 0, so the stream still ends with a release. The remark that the last event never starts a group therefore stays true. I keep the existing comment as it is.

There is one edge the new arithmetic introduces. If `len` were not larger than `spread`, the first release delta would be zero or negative. A negative delta cast to a byte becomes a huge unsigned value or garbage, and a zero delta would put the first release on the same tick as the last press. The current callers use 30 and 40 with at most three notes, so `spread` is at most 4. Still, a future case with a big chord and a short `len` should fail loudly rather than produce a nonsense take. So the helper throws an `IllegalArgumentException` naming both numbers. The deltas are still cast to `byte`, so values above 127 remain out of reach, as they were before. The timing test still sets 90 directly on the vector rather than playing it.

To pin the fix down I add a small assertion helper, `assertHeld`, which checks that every note of a group has `[4]` equal to the given length. The classification test uses it on the three-note chord at 40 ticks. Today that would fail with 44 and 42. The test also collects the chord's pitches and checks they are 60, 64 and 67. This needs `java.util.Arrays`, so I add that import.

A second take with a four-note chord {48, 52, 55, 60} at `len` 10 covers a tight case. There `spread` is 6 and the first release delta is 4, and all four notes must come out held 10 ticks. Under the current helper they would read 16, 14, 12 and 10. The ordering of notes inside a group is not something I want to rely on, so the checks go over the whole group.

`rightNotesScoreFull` now keeps the played vector in a local before grading. It asserts that the {65, 62} group is held 30 ticks on both notes, then grades as before. Its assertions on `getRightToneNum`, `getScore` and the empty hint list stay untouched.

Timing for chords has no coverage at all. I add a test with the score {60}, {62, 65}, {64}, {67} and the same notes played at 30 ticks. Played in time, this should give four right slots and 100. Then I set both notes of the chord group to 90 ticks, mirroring what `timingIsTwentyPercent` does for a single note. The expectation is four right slots and 80 + 0.75 × 20. That treats the chord as one slot out of four for timing, the same share the single stretched note costs in the existing test. This rests on `Evaluation` scoring timing per slot, which is probably how it reaches 0.75 in the existing timing test. If it instead weighs each note of a chord separately, this case will say so, and that is worth knowing either way.

No existing check is loosened or dropped, and the `score`, `take` and `grade` helpers are unchanged. The only behavioural change to existing tests is that chord notes in `rightNotesScoreFull` and in the classification test now have equal durations. That should only make the perfect score easier to justify, not harder.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,23 @@
 		return bytes;
 	}
 
-	/** Presses each pitch (a chord when several share a step) and releases it after len ticks. */
+	/**
+	 * Presses each pitch (a chord when several share a step, struck two ticks apart) and releases
+	 * every pitch len ticks after its own press, so each note of a chord is held exactly len ticks.
+	 */
 	private static Vector<ArrayList<int[]>> play(int len, int[]... chords) {
 		List<int[]> events = new ArrayList<int[]>();
 		for (int[] chord : chords) {
+			int spread = 2 * (chord.length - 1);
+			if (len <= spread) {
+				throw new IllegalArgumentException("len " + len + " must exceed the chord spread " + spread);
+			}
 			for (int i = 0; i < chord.length; i++) {
 				events.add(new int[] { i == 0 ? 5 : 2, 0x90, chord[i], 50 });
 			}
+			// the releases follow the presses at the same two-tick spacing
 			for (int i = 0; i < chord.length; i++) {
-				events.add(new int[] { i == 0 ? len : 0, 0x80, chord[i], 0 });
+				events.add(new int[] { i == 0 ? len - spread : 2, 0x80, chord[i], 0 });
 			}
 		}
 		// The last event never starts a group, so the take ends with a release.
@@ -80,13 +89,31 @@
 		return evaluation;
 	}
 
+	/** Every note of the group was held for len ticks. */
+	private static void assertHeld(int len, ArrayList<int[]> group) {
+		for (int[] note : group) {
+			assertEquals(len, note[4]);
+		}
+	}
+
 	@Test
 	public void classificationGroupsNotesStruckTogetherAndDataOutMeasuresHeldTicks() {
 		Vector<ArrayList<int[]>> groups = play(40, new int[] { 60, 64, 67 }, new int[] { 62 });
 		assertEquals(2, groups.size());
 		assertEquals(3, groups.get(0).size());
+		List<Integer> pitches = new ArrayList<Integer>();
+		for (int[] note : groups.get(0)) {
+			pitches.add(note[2]);
+		}
+		assertTrue(pitches.containsAll(Arrays.asList(60, 64, 67)));
+		// a chord struck over several ticks still holds each of its notes for the full length
+		assertHeld(40, groups.get(0));
 		assertEquals(62, groups.get(1).get(0)[2]);
 		assertEquals(40, groups.get(1).get(0)[4]);
+		Vector<ArrayList<int[]>> wide = play(10, new int[] { 48, 52, 55, 60 });
+		assertEquals(1, wide.size());
+		assertEquals(4, wide.get(0).size());
+		assertHeld(10, wide.get(0));
 		// a note-off that carries a release velocity, as USB-MIDI keyboards send it, ends the note too
 		Vector<int[]> notes = new DataOut().getData(take(new int[] { 5, 0x90, 60, 50 }, new int[] { 40, 0x80, 60, 64 }));
 		assertEquals(40, notes.get(0)[4]);
@@ -94,8 +121,9 @@
 
 	@Test
 	public void rightNotesScoreFull() {
-		Evaluation e = grade(score(new int[] { 60 }, new int[] { 62, 65 }, new int[] { 64 }),
-				play(30, new int[] { 60 }, new int[] { 65, 62 }, new int[] { 64 }));
+		Vector<ArrayList<int[]>> played = play(30, new int[] { 60 }, new int[] { 65, 62 }, new int[] { 64 });
+		assertHeld(30, played.get(1));
+		Evaluation e = grade(score(new int[] { 60 }, new int[] { 62, 65 }, new int[] { 64 }), played);
 		assertEquals(3, e.getRightToneNum());
 		assertEquals(100.0, e.getScore(), 0.001);
 		assertTrue(e.getWrongCheckHint().isEmpty());
@@ -132,4 +160,21 @@
 		assertEquals(4, e.getRightToneNum());
 		assertEquals(80 + 0.75 * 20, e.getScore(), 0.001);
 	}
+
+	@Test
+	public void chordHeldTogetherKeepsTimeAndCountsAsOneSlot() {
+		List<Map<String, Object>> score = score(new int[] { 60 }, new int[] { 62, 65 }, new int[] { 64 }, new int[] { 67 });
+		Vector<ArrayList<int[]>> played = play(30, new int[] { 60 }, new int[] { 62, 65 }, new int[] { 64 }, new int[] { 67 });
+		assertHeld(30, played.get(1));
+		Evaluation e = grade(score, played);
+		assertEquals(4, e.getRightToneNum());
+		assertEquals(100.0, e.getScore(), 0.001);
+		// the whole chord held three times as long is one slot out of time
+		for (int[] note : played.get(1)) {
+			note[4] = 90;
+		}
+		Evaluation stretched = grade(score, played);
+		assertEquals(4, stretched.getRightToneNum());
+		assertEquals(80 + 0.75 * 20, stretched.getScore(), 0.001);
+	}
 }
